The server type row above the pick list offers all eight types alike, even those for which the current user has no servers. Someone whose servers are all of one type has to click through the others, getting an empty list each time, to find the one that holds anything. Types without servers for the user should be greyed out, so that the useful choices stand out at once. The type the panel is currently on should stay usable in appearance even when it is empty, and the ids already chosen must not be affected.

The panel has two load paths. populatePanel fills the available side and installs a fresh chosen model, and populatePanel1 refills the available side when a type button is clicked or setServerType is called. Both end once the lists are set. Neither says anything back to the type row, so the buttons look the same whether a type holds twenty ids or none. The information is already at hand, because both methods hold the CCUser whose ids are being loaded.

Disabling the button is the plainest signal Swing has for a choice that leads nowhere. I considered adding a count to each label, but that would widen a row that already carries eight buttons, and hiding empty types would make the row change shape from user to user. A tooltip would need new translated text and only shows on hover. Greying out needs no text and keeps every type in its place.

The exception is the selected type. If a panel is put on a type without servers, greying that button would make the current setting look inactive and could leave the selected radio button unable to take keyboard focus. So the rule is that a button is enabled if the user has at least one server of that type, or if the button is selected. Once the user moves to another type, the empty one greys out at the reload that follows.

That rule decides where the refresh belongs. Doing it only in populatePanel would leave an empty starting type enabled for good, since a click goes through populatePanel1. Doing it at the end of both keeps the row in step with the selection and with the ids as the user object now reports them. The price is eight lookups per reload. They are probably cheap reads on the client's user object, but that should be checked before this goes out.

Take a user with the CE ids A and B and nothing else, on a panel set to CD. At present the available side is empty and all eight buttons can be clicked, so six other empty types stand beside CE. With the new lines CD stays enabled because it is selected, CE is enabled because it has two ids, and the remaining six are grey. Clicking CE shows A and B as it does today, and CD then turns grey because it has no ids and is no longer selected.

The test counts the ids the user has, not those left on the available side. If the same user moves both A and B to the chosen side and the list reloads, CE still has two ids and stays enabled even when another type is selected. Greying it out would suggest that the user has no CE servers, which is wrong. A null result needs care too: so far only the type being loaded is asked for, whereas now all eight are asked on every load. A null for a type nobody picks must not break the panel, so it counts as having no servers.

Existing callers keep working. The filter criteria dialog and the parameter table both create the panel and then call setServerType. Calling setSelected on a disabled radio button still selects it, and the reload that follows enables it again, so a saved type without servers can still be set from code. setEnabled fires no action event, so the refresh cannot trigger another reload, and it touches neither list model.

A test should use a user with ids for one type only and check the enabled state of all eight buttons after construction, after a click on the type with ids, and after setServerType with an empty type. It should also check that a type whose ids are all chosen stays enabled, that a null id array greys its button without an exception, and that the chosen ids survive a switch of type.

@@ -4,7 +4,8 @@
  * selected type. The constructor calls populatePanel, which clears the chosen side and loads every
  * id. Button clicks and setServerType call populatePanel1, which reloads the available side but
  * leaves out ids already chosen. getServerType reads the buttons and so drives both populate
- * methods and remove.
+ * methods and remove. Both populate methods also grey out the types for which the user has no
+ * servers, except the selected one.
  */
 package com.obbenor.scc.client.gui.util;
 
@@ -184,6 +185,8 @@
         Arrays.sort( serverIds );
         fPanel.reInitList( serverIds );
         tList.setModel( tModel );
+
+        updateTypeButtons( user );
     }
 
     private String[] setServerUds(CCUser user) {
@@ -192,7 +195,32 @@
 
     }
 
-    // Refreshes the available list for the selected server type, leaving out ids already chosen.
+    // Greys out every type for which the user has no servers, so that the types worth clicking
+    // stand out.
+    private void updateTypeButtons(CCUser user) {
+        updateTypeButton( cd, "CD", user );
+        updateTypeButton( ce, "CE", user );
+        updateTypeButton( gis, "GIS", user );
+        updateTypeButton( ftp, "FTP", user );
+        updateTypeButton( cx, "CX", user );
+        updateTypeButton( adhoc, "ADHOC", user );
+        updateTypeButton( mqmft, "MQMFT", user );
+        updateTypeButton( ssp, "SSP", user );
+    }
+
+    // Counts all of the user's ids for the type, chosen or not, so a type whose ids have all been
+    // chosen stays enabled. The selected type stays enabled even without servers; it greys out at
+    // the reload that follows a switch to another type.
+    private void updateTypeButton(JRadioButton button, String serverType, CCUser user) {
+        String[] serverIds = user.getServerIds( serverType );
+        // Every type is asked for here, not just the selected one, so a type without an id array
+        // must not stop the panel from loading.
+        boolean hasServers = serverIds != null && serverIds.length > 0;
+        button.setEnabled( hasServers || button.isSelected() );
+    }
+
+    // Refreshes the available list for the selected server type, leaving out ids already chosen,
+    // and then the enabled state of the type buttons.
     public void populatePanel1 ( ) {
 
         CCUser user = ControlCenterProxy.getInstance().getUser();
@@ -217,6 +245,9 @@
         Object[] objs = list.toArray(new Object[0]);
         Arrays.sort(objs);
         fPanel.reInitList( objs );
+
+        // The selection may have moved, so the type just left can now grey out.
+        updateTypeButtons( user );
 
     }
 
